Once playback is paused, the player service leaves the foreground but goes on running, and keeps holding the shared player until something else stops it or the system reclaims it. An app that starts background playback has no way to say how long a paused session is worth keeping. Let whoever starts the service give an optional limit in milliseconds: if playback stays paused that long, the service should stop itself, and resuming in time should cancel that. Starting the service the way it is started today must behave exactly as now, with no limit.

The listener tells the two playback states apart by the `ongoing` flag. An ongoing notification keeps the service in the foreground; a non-ongoing one calls `stopForeground(false)`, which leaves the notification shown but ends foreground state. Nothing follows from that second case. The service is still a started service, it returns `START_STICKY`, and the shared player is only released in `onDestroy`, so a session paused and forgotten stays alive for as long as nobody stops it.

Recent Android versions may reclaim a background service by themselves, but on their own schedule and mostly when the whole app is in the background. The app cannot tune that, and it does nothing while the user is elsewhere in the same app. How long a paused session is worth keeping depends on the content, a short clip against a two-hour programme, so the choice belongs to whoever starts the service and not to a constant in here.

The start intent is the natural carrier, since `createIntent` is already how the service is addressed. `PlayerExo` calls `PlayerService.createIntent(appContext)` and `PlayerService.stop(appContext)`, and both have to mean what they mean now. I therefore keep the one-argument `createIntent` untouched and add an overload that takes the limit and puts it in an extra. A default argument on the existing function would also compile for Kotlin callers, but it changes the signature that already compiled code links against, for no gain.

A setter on the service, reached through the binder, is the other obvious route. It would force a client to bind just to configure something it knows at start time, and it leaves a gap between start and binding in which no limit applies. Reading the extra in `onStartCommand` avoids both.

For the signal I reuse the `ongoing` flag instead of attaching a second listener to the player. It already decides foreground state, so the countdown runs exactly when the service has given up the foreground. Playback that has ended probably reports non-ongoing as well, and buffering with play requested probably reports ongoing, which are the answers I want in both cases. Before the first notification arrives the service counts as not idle, so a slow start cannot trigger a stop.

The player may post several non-ongoing notifications during one pause, for instance when artwork finishes loading. Restarting the countdown on each would let the pause stretch past the limit, so only a change of state touches the timer. Take a limit of 600000 and a pause at minute zero. Today `stopForeground(false)` runs and nothing more happens. With the new behaviour a stop is queued for minute ten; a second non-ongoing notification at minute five leaves it there, and `stopSelf` runs at minute ten. If playback resumes at minute nine the queued stop is dropped, and a later pause gets a full ten minutes.

With the one-argument `createIntent` the extra is absent, `getLongExtra` yields 0, and the check for a value above zero never queues anything, so a pause does what it does today. Negative values fall into the same branch. A caller who wants no limit should pass zero or use the plain form, not an enormous number, because the handler adds the delay to the current uptime and `Long.MAX_VALUE` would overflow.

A service can receive several start commands, so I let the latest one decide. If it arrives during a pause, the countdown restarts with the new value, and a plain start switches it off. A null intent is what a sticky restart delivers; it expresses no choice, so it leaves the value alone. In a recreated instance that value is zero, but after a process death there is probably no player either, and the service then stops for that reason.

The timer is a main-looper `Handler`, which fits because service callbacks arrive on the main thread and the notification callbacks should too. Its clock pauses in deep sleep, so the stop can come late on a sleeping device. I accept that: waking the device with an alarm just to stop an idle service would be worse. `onDestroy` has to drop the pending callback, otherwise the handler holds the destroyed service until the delay runs out. I do that after clearing the notification listener, so a late notification cannot queue it again. The file header lists the reasons for stopping and needs the new one.

Tests should pin down that a plain start never stops on pause, that a limit stops the service once after the full delay, that repeated non-ongoing notifications do not extend it, that resuming cancels it, and that destroying the service leaves nothing queued. One thing still has to be checked outside this class: if another holder keeps the player alive after the idle stop, resuming must start the service again. A client that stays bound will also delay destruction, as with any `stopSelf`.

@@ -3,8 +3,9 @@
  * the foreground with a placeholder notification and takes the player from the PlayerViewModel
  * singleton. It then retains the view model, observes its player, and gives the player a
  * notification listener that moves foreground state with the player's own notifications. It stops
- * itself when it cannot enter the foreground, when no player exists, or when the observed player
- * becomes null. onDestroy releases the view model only when it was retained.
+ * itself when it cannot enter the foreground, when no player exists, when the observed player
+ * becomes null, or when playback stays paused for the idle timeout given in the start intent.
+ * onDestroy releases the view model only when it was retained.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -30,8 +33,20 @@
     companion object {
         private const val LOG_TAG = "LifecycleService"
         private const val CHANNEL_ID = "default_player"
+        private const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+        private const val NO_IDLE_TIMEOUT = 0L
 
         fun createIntent(context: Context): Intent = Intent(context.applicationContext, PlayerService::class.java)
+
+        /**
+         * Also asks the service to stop itself once playback has stayed paused for idleTimeoutMs.
+         * Zero or less means no limit, as does the overload without a timeout. Time the device
+         * spends in deep sleep does not count.
+         */
+        fun createIntent(
+            context: Context,
+            idleTimeoutMs: Long,
+        ): Intent = createIntent(context).putExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
 
         /**
          * Returns what stopService reports, that is whether a running service was asked to stop.
@@ -51,6 +66,41 @@
     private lateinit var sharedPlayer: PlayerViewModel
 
     private var player: PlayerExo? = null
+
+    private var idleTimeoutMs = NO_IDLE_TIMEOUT
+
+    /**
+     * True while the player's latest notification is not ongoing. False until the first one.
+     */
+    private var idle = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop =
+        Runnable {
+            APLogger.info(LOG_TAG, "Stopping service after $idleTimeoutMs ms without playback")
+            stopSelf()
+        }
+
+    /**
+     * Drops any pending stop and, when idle with a timeout set, schedules a new one.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop)
+        if (idle && idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleStop, idleTimeoutMs)
+        }
+    }
+
+    /**
+     * Only a change of state touches the countdown, so notifications updated during one pause do
+     * not extend it.
+     */
+    private fun updateIdle(value: Boolean) {
+        if (idle != value) {
+            idle = value
+            restartIdleCountdown()
+        }
+    }
 
     private fun createForegroundNotification(): Notification {
         NotificationUtil.createNotificationChannel(
@@ -140,6 +190,7 @@
                     notification: Notification,
                     ongoing: Boolean,
                 ) {
+                    updateIdle(!ongoing)
                     // An ongoing notification keeps the service in the foreground, showing the
                     // player's notification. A non-ongoing one calls stopForeground(false), which
                     // leaves the notification shown but ends foreground state.
@@ -165,6 +216,7 @@
             sharedPlayer.release()
         }
         player?.setNotificationListener(null)
+        idleHandler.removeCallbacks(idleStop)
         APLogger.info(LOG_TAG, "Service was stopped")
     }
 
@@ -174,6 +226,12 @@
         startId: Int,
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        // The latest start decides the timeout. A null intent comes from a system restart and
+        // carries no choice.
+        if (intent != null) {
+            idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT)
+            restartIdleCountdown()
+        }
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // looks the player up again and stops if there is none.
         return START_STICKY
